A pet saved on a walk turns into a placeholder when its owner has since moved between the user's family and other friends, although the user's lists still contain it. Such a pet should resolve to its current record, with the placeholder kept for pets that are really gone.

The lookup in collectSelectedPets picks exactly one list from the category stored on walkPetRecord: selfPets for "SELF", familyPets for "FAMILY", and otherPets for anything else. That category describes the relationship at the time it was saved, while the lists presumably reflect the user's relationships now. Once the two disagree, find returns null for a pet that is still known, and the code treats it like a pet that no longer exists.

Take a selected pet with pid 7 and category "FAMILY" whose owner is now among the other friends. Today familyPets.find gives null, otherPets is never searched, and petRecord is null, so the placeholder is used. With the new lookup, familyPets still gives null, but the search goes on through selfPets and familyPets and finds the pet in otherPets. If pid 7 is in none of the three lists, petRecord is null as before and the placeholder still applies.

I keep the stored category as the first choice instead of searching one merged list. If the same pid ever appears in two lists, the match that wins today still wins. The fallback order of own, family, then other pets only matters when the preferred list has no match. The fallback searches the preferred list a second time, but these lists are probably short, and avoiding that would need separate fallback chains for each category. Turning the nested if into a when gives the fallbacks one clear place to attach. The comment saying that a pid is searched only in its category's list becomes false, so it has to change too.

A pet found this way brings its current data, probably including its current category, instead of the values saved on the walk. That is what already happens for any matched pet. Tests should cover a move from family to other friends and the reverse, a pid present in two lists where the stored category decides, and a pid missing everywhere that still yields the placeholder. I assume pids are unique across users, which still has to be checked.

@@ -111,7 +111,8 @@
     return collectSelectedPets(user, false)
 }
 
-// Resolves each selected pet from the user's own or friends' pets, falling back to a placeholder pet when it is no longer known.
+// Resolves each selected pet from the user's own or friends' pets, even if its stored category is outdated, falling back to a
+// placeholder pet when it is no longer known.
 private fun PawfitWalkRecord.collectSelectedPets(
     user: UserRecord,
     isReport: Boolean
@@ -124,17 +125,17 @@
     walkSelectedPet.forEach { walkPetRecord ->
         val pid = walkPetRecord.pid
 
-        // A pid is searched only in the list for its stored category, and any category other than
-        // SELF or FAMILY searches the other friends' pets.
-        var petRecord: IWalkPet? = if (walkPetRecord.category == "SELF") {
-            selfPets.find { it.pid == pid }
-        } else {
-            if (walkPetRecord.category == "FAMILY") {
-                familyPets.find { it.pid == pid }
-            } else {
-                otherPets.find { it.pid == pid }
-            }
-        }
+        // The list for the stored category is searched first, where any category other than SELF or
+        // FAMILY means the other friends' pets. The owner may have changed category since the walk
+        // was saved, so the remaining lists are searched when that one has no match.
+        var petRecord: IWalkPet? = when (walkPetRecord.category) {
+            "SELF" -> selfPets.find { it.pid == pid }
+            "FAMILY" -> familyPets.find { it.pid == pid }
+            else -> otherPets.find { it.pid == pid }
+        }
+            ?: selfPets.find { it.pid == pid }
+            ?: familyPets.find { it.pid == pid }
+            ?: otherPets.find { it.pid == pid }
 
         // When no pet matches, the placeholder keeps the identity and display data saved on the
         // walk, so the pet still appears.
